A split label ("left|right") works out its "..." truncation only when its string changes. If the same text is set again with a different font, the left part keeps the truncation measured with the old font. It can then run into the right-aligned part, or be cut shorter than it needs to be. The same happens when `boxWidth` or `textFont` is assigned directly. The left part should always be fitted to the font and width the label actually draws with. Re-setting the same text with only a new color, as list selection does, should not cause extra work.

Today `setText` stores the color, font and anchor on every call. The bar-splitting block, however, sits behind `this.text == null || !text.equals(this.text)`, so it only runs when the string changes. That block is where the width-dependent work happens. It measures `leftText` and `rightText` with the font passed in and derives `availWidth` from `boxWidth` and `PADDING`. If the left part is too wide, it shortens it and appends "...". The result is cached in `leftText`, `rightText` and the `split` flag. Nothing records which font or width the cache was built for. The comment there admits it: a new font or width with the same text keeps the old split.

That matters because `paint2` draws the cached `leftText` with `textFont`, which `setText` always overwrites. `rightText` is drawn right-aligned at `boxWidth - PADDING`, and `boxWidth` is a public field. The measured strings and the drawing parameters can therefore drift apart.

Take `boxWidth` 200 and `PADDING` 5. Suppose the right part measures 50 and the left part 130 in the first font. Then `availWidth` is 140, 130 does not exceed it, and the left text stays whole. Now set the same string again with a larger font, where the right part measures 70 and the left part 150. The available width becomes 120 and the left part should be shortened with "...". The present code skips the block because the string is equal, so the full 150-wide left part is drawn. Left-aligned at 5, it ends at 155, while the right part now starts at 125: the two overlap by 30. The reverse also happens. A label first truncated under a large font stays truncated under a smaller one, even though it would now fit.

The fix is to remember what the split was measured against. I keep two private fields, `splitFont` and `splitWidth`, set each time the split is computed. `setText` then recomputes when the string differs, when the font is a different object from `splitFont`, or when `boxWidth` differs from `splitWidth`. Comparing fonts by identity is enough. MIDP `Font` has no value equality to lean on. A false mismatch between two equivalent instances only costs a few `stringWidth` calls and never gives a wrong result.

The list code calls `setText` with the same label and the same `normalFont` whenever a row's color changes for selection. Under the new condition that call still skips the measuring, so it stays as cheap as before.

To avoid writing the truncation logic twice, I move the splitting block out of `setText` into a private method `layoutSplit(String, Font)`. It records `splitFont` and `splitWidth`, then does exactly what the block does now: same `indexOf('|')` test with `> 0`, same `availWidth` formula, same `>=` loop condition and same "..." suffix. I am deliberately not touching the loop condition. That comparison trims a string whose width plus dots exactly equals `availWidth`, which is debatable, but it belongs to a separate question and changing it would alter output for texts that are stable today.

`setText` is not the only way the inputs change. Both `boxWidth` and `textFont` are public, so a caller can assign them without going through `setText`. The only place that reliably sees the final values is `paint2`. After the existing null-text return, I compare `boxWidth` and `textFont` against `splitWidth` and `splitFont` and call `layoutSplit(text, textFont)` when either differs. The check has to come after the null return, because `layoutSplit` calls `text.indexOf`. In the normal case it is two comparisons per paint and costs nothing noticeable. A bar-less text also passes through `layoutSplit` on such a change, which just resets `split` to false, as it would be anyway.

Null text needs a small decision. The present code leaves `split` at whatever it was when `setText(null, …)` is called. `paint2` returns early on null, so that never showed, but the flag is now stale state. I set `split` to false when the text is null. The next non-null text always differs from null, so it is measured fresh. In the constructor `splitFont` starts as null and `splitWidth` as 0, but `this.text` is also still null, so the first call always computes the split regardless.

The `width`/`height` assignments after the split block are left exactly as they are. Layout code elsewhere probably depends on them, and this task is only about the truncated left part. The class comment at the top says the split is recomputed only when the text changes, and the inline comment in `setText` says the same. Both become false, so I rewrite them to describe the new rule. The `paint2` comment about split text ignoring `posX` and the anchor stays true.

A test should pin down several cases. Using the numbers above, re-setting "left|right" with a wider font must produce a `leftText` ending in "..." whose width plus `PADDING` does not reach `boxWidth - PADDING - stringWidth(rightText)`. Going back to the original font must give back the untruncated left part. Assigning a smaller `boxWidth` directly and then painting must truncate before drawing. Calling `setText` repeatedly with the same string, font and width but alternating colors must leave `leftText` identical, and should ideally not call `stringWidth` again. Finally, `setText(null, …)` followed by a bar-less string must draw through the plain `drawString(text, posX, posY, anchor)` path.

@@ -2,7 +2,8 @@
  * Text widget drawing a string in a given color, font and anchor. Text with a '|' after its first
  * character is split: the left part is drawn at the left padding, truncated with "..." when it
  * would crowd the right part, and the right part is right-aligned at boxWidth minus the padding.
- * The split is recomputed only when the text changes.
+ * The split is recomputed whenever the text, the font or boxWidth differs from what it was last
+ * measured with; fonts or widths assigned directly to the fields are picked up at the next paint.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public static int PADDING = 5;
     private String leftText;
     private String rightText;
+    private Font splitFont;
+    private int splitWidth;
 
     public TextLabel(String text, int color, Font font, int w, int anchor)
     {
@@ -33,37 +36,13 @@
         this.textFont = font;
         this.anchor = anchor;
 
-        if (text != null) {
-            // Split text is rebuilt only for a changed string; new font or width with the same
-            // text keeps the old split.
-            if (this.text == null || !text.equals(this.text)) {
-                int split = text.indexOf('|');
-                if (split > 0) { // split a text string at the bar character
-                    leftText = text.substring(0, split);
-                    rightText = text.substring(split + 1, text.length());
-
-                    // three-dotted ellipsis
-                    int leftWidth = font.stringWidth(leftText);
-                    // Space for the left part; e.g. boxWidth 200, right part 50 and padding 5
-                    // leave 140.
-                    int availWidth = boxWidth - font.stringWidth(rightText) - 2*PADDING;
-                    if (leftWidth > availWidth) {
-                        int dotsWidth = font.stringWidth("...");
-
-                        // decrease string length until there's space for the ellipsis, or until
-                        // nothing is left of it
-                        while (split > 0 && font.stringWidth(leftText) + dotsWidth >= availWidth) {
-                            split--;
-                            leftText = text.substring(0, split);
-                        }
-                        leftText = leftText + "...";
-                    }
-
-                    this.split = true;
-                } else {
-                    this.split = false;
-                }
-            }
+        if (text == null) {
+            this.split = false;
+        } else if (this.text == null || !text.equals(this.text)
+                || font != splitFont || boxWidth != splitWidth) {
+            // Split text is rebuilt when the string, the font or the box width differs from the
+            // ones it was last measured with; a color or anchor change alone keeps it.
+            layoutSplit(text, font);
         }
         this.text = text;
 
@@ -74,6 +53,39 @@
         }
     }
 
+    private void layoutSplit(String text, Font font)
+    {
+        splitFont = font;
+        splitWidth = boxWidth;
+
+        int split = text.indexOf('|');
+        if (split > 0) { // split a text string at the bar character
+            leftText = text.substring(0, split);
+            rightText = text.substring(split + 1, text.length());
+
+            // three-dotted ellipsis
+            int leftWidth = font.stringWidth(leftText);
+            // Space for the left part; e.g. boxWidth 200, right part 50 and padding 5
+            // leave 140.
+            int availWidth = boxWidth - font.stringWidth(rightText) - 2*PADDING;
+            if (leftWidth > availWidth) {
+                int dotsWidth = font.stringWidth("...");
+
+                // decrease string length until there's space for the ellipsis, or until
+                // nothing is left of it
+                while (split > 0 && font.stringWidth(leftText) + dotsWidth >= availWidth) {
+                    split--;
+                    leftText = text.substring(0, split);
+                }
+                leftText = leftText + "...";
+            }
+
+            this.split = true;
+        } else {
+            this.split = false;
+        }
+    }
+
     public final void paint2(Graphics g)
     {
         // The previous color is restored after drawing and the font reset to the default.
@@ -81,6 +93,10 @@
         g.setColor(textColor);
         g.setFont(textFont);
         if (text == null) return;
+        if (boxWidth != splitWidth || textFont != splitFont) {
+            // boxWidth or textFont was assigned directly since the split was last measured
+            layoutSplit(text, textFont);
+        }
         if (split) {
             // Split text ignores posX and the anchor, using the padding and boxWidth instead.
             g.drawString(leftText, PADDING, posY, Graphics.TOP | Graphics.LEFT);
